When a post changes on the server, for example its title, like count or comments, the only way to get the new data into the repository is to build a fresh model and put it in the map. That replaces the object, so any screen already bound to the old model keeps showing stale values until the whole list is fetched again. I want a way to take a newer post edge and write it into the model already stored for that post. Views bound to it should then refresh in place, including the comment previews. A post that now has fewer comments must not keep showing old ones.

Today the repository has one way to turn a GraphQL post edge into something the list shows: mapperToPostViewModel builds a brand new PostObservables, fills the post fields and up to three comment previews, and returns it. Storing happens separately through putPost, which is documented as replacing any model already stored for the id. That is fine during a full fetch, where the fetch observer clears the id list, maps every edge and stores each result. It is a poor fit for a post that changes while a screen is showing it.

The reason is how the models are consumed. They are observables meant for data binding. The crowd details screen, for instance, hands the result of getPostByPosition(0) straight to its binding as post1. Once a view holds that object, putting a different object into postsById under the same id does nothing for the view. It stays bound to the old instance, and only a later rebind, probably after a full refetch, shows the new values. The observables exist so that setting a field updates the screen, but the fetch path never sets fields on a model that is already stored.

What I want is a single call that takes a newer edge for a post and writes it into the stored model for that id. If nothing is stored yet, it builds the model and stores it, so callers do not have to check existPostWithId first. It returns the model either way. I will call it updatePost and give it the edge, since the edge already carries the id in post.node().id().

The natural way to get there is to split mapperToPostViewModel. Its body does two things: it creates the object, and it writes the edge into it. I move the writing into a private applyPostEdge that takes the target model and the edge. mapperToPostViewModel then becomes a three-line method: create, apply, return. Its public signature and what it returns stay as they are, so the fetch observer, which stores repository.mapperToPostViewModel(postEdge), gets exactly what it gets today. The body of applyPostEdge is the existing body unchanged, including the try/catch around the comment slots and the "v" error log. The only thing lost is the trailing return, since the method now writes into the object it was given.

I considered making updatePost copy fields from a freshly mapped model into the stored one. That would mean a long list of get().set(get()) lines that has to track every field of PostObservables, and it builds a throwaway object for nothing. Writing the edge directly into the target reuses the mapping logic as it stands, and it keeps one place that knows which edge field feeds which observable.

The comment slots are the tricky part. The existing fill relies on the model being new. It fills slot 1, then slot 2, then slot 3, and the first missing edge throws IndexOutOfBoundsException, which the catch logs. Every later slot stays as constructed. On a reused model, "as constructed" no longer holds: a post that had three comments and now has one would keep slots 2 and 3 visible with the old text. So before applying the edge to a stored model, updatePost calls a helper that hides all three previews and sets their id, content, user id, avatar, username and created-at fields to null. Then applyPostEdge fills whatever the new edge has.

Take a stored post whose earlier edge had three comments, A, B and C, and a new edge with only comment D. Under the present lines, the only option is mapperToPostViewModel plus putPost. That gives a new object with slot 1 showing D and slots 2 and 3 as constructed. The bound view still shows A, B and C from the old object. Under the new lines, updatePost finds the stored model and clears all three slots, so all three are invisible with null fields. It then applies the edge: slot 1 gets D's fields and is marked visible, and edges().get(1) throws and is logged. The view bound to that same object now shows D alone, with slots 2 and 3 hidden.

Why clear only in updatePost and not inside applyPostEdge? For a new model, clearing would set the visibility flags to false and the fields to null where today they hold whatever the PostObservables constructor puts there. That is probably the same thing, but I cannot be sure, and mapperToPostViewModel must keep returning exactly what it does now. Clearing only when a stored model is reused keeps the fetch path untouched. It also makes the slot-3 comment inside the try slightly incomplete, so I extend it to say the slot stays as constructed, or as cleared when updatePost reuses a stored model. The existing note that visibility is set after the slot's fields still holds. If one of those fields throws on a reused model, the slot stays hidden because it was cleared, though some of its fields may already be set.

The clear helper sets the visibility observables to false, matching the set(true) the fill uses, and sets the other slot observables to null. Those are probably ObservableField instances of String or of whatever createdAt() returns, so null is accepted. I deliberately do not touch the post-level fields: applyPostEdge sets the id, title, counts, liked flag, photo, created-at and description unconditionally, so they are overwritten anyway.

What updatePost does not do matters as much. It does not add the id to postIds, and it does not touch postsSizeObservable or postsShowEmptyStateObservable. The order and length of the list belong to fetchPosts and its observer, and a single-post refresh should not make the post appear in a list that did not contain it or change the count the fragments listen to. When no model is stored, the new one goes into postsById through putPost and is returned, so a later fetch that includes the id simply replaces it, as putPost always does. I note this in the method's comment and add one sentence to putPost's comment pointing out that replacing a model leaves bound views on the old one and that updatePost refreshes in place.

Error behaviour stays as it is. The post-level fields are still set outside the try, so an edge with a null node or null comments fails the same way in updatePost as in the mapper. Fewer than three comments still produces the logged IndexOutOfBoundsException through the same catch. That noise exists today, and changing it is not what this task is about. Concurrency is no worse than now: the map is a ConcurrentHashMap, and two updatePost calls for one id racing through the null branch would at worst store the second mapped model, which is the current putPost semantics. The observables are probably touched from the main thread, like the existing observers do.

A test should pin down four things. mapperToPostViewModel still returns a fresh, unstored model with the same field values as before for edges with zero to three comments. updatePost on an unknown id stores and returns a model without changing postIds or postsSizeObservable. updatePost on a known id returns the very same instance that getPostById returned before, with the title and counts of the new edge. And in the three-then-one case above, slot 1 is visible with D's content while slots 2 and 3 report false visibility and null content. I also update the header comment so that it describes the in-place refresh next to the existing fetch and like paths.

@@ -3,7 +3,9 @@
  * list, with size, error, busy and empty-state observables. fetchPosts sends the request and
  * PostsFetchObserver refills the list. likeUnlikePost logs an analytics event, sends the request
  * and lets PostLikeObserver adjust the cached post. mapperToPostViewModel turns one GraphQL post
- * edge into the model the list shows, with up to three comment previews.
+ * edge into the model the list shows, with up to three comment previews. updatePost writes a newer
+ * edge into the model already stored for that post, so views bound to that model refresh without
+ * the list being rebuilt.
  */
 package app.crowd3;
 
@@ -64,7 +66,8 @@
 
     /**
      * Replaces any model already stored for the id, unlike CrowdRepository.putCrowd, which keeps
-     * the first one.
+     * the first one. Views bound to the replaced model keep showing it; updatePost refreshes a
+     * stored model in place instead.
      */
     public void putPost(String postId, PostObservables postViewModel) {
         postsById.put(postId, postViewModel);
@@ -80,6 +83,56 @@
 
     public PostObservables getPostById(String postId) {
         return postsById.get(postId);
+    }
+
+    /**
+     * Writes a newer edge for a post into the model already stored under its id, so views bound
+     * to that model show the new title, counts and comment previews. The previews are cleared
+     * first, so a post that now has fewer comments hides the slots it no longer fills. When no
+     * model is stored yet, a new one is built and stored. postIds, the size and the empty-state
+     * flag are left alone; the list order stays with fetchPosts.
+     */
+    public PostObservables updatePost(Edge7 post) {
+        String postId = post.node().id();
+        PostObservables postViewModel = postsById.get(postId);
+        if (postViewModel == null) {
+            postViewModel = mapperToPostViewModel(post);
+            putPost(postId, postViewModel);
+            return postViewModel;
+        }
+        clearCommentPreviews(postViewModel);
+        applyPostEdge(postViewModel, post);
+        return postViewModel;
+    }
+
+    /**
+     * Hides the three comment previews of postViewModel and empties their fields, so a slot the
+     * next edge does not fill shows nothing from an earlier comment.
+     */
+    private void clearCommentPreviews(PostObservables postViewModel) {
+        postViewModel.getPostComment1Visible().set(false);
+        postViewModel.getPostCommentId1().set(null);
+        postViewModel.getPostCommentContent1().set(null);
+        postViewModel.getPostCommentUserId1().set(null);
+        postViewModel.getPostCommentUserAvatar1().set(null);
+        postViewModel.getPostCommentUserUsername1().set(null);
+        postViewModel.getPostCommentCreatedAt1().set(null);
+
+        postViewModel.getPostComment2Visible().set(false);
+        postViewModel.getPostCommentId2().set(null);
+        postViewModel.getPostCommentContent2().set(null);
+        postViewModel.getPostCommentUserId2().set(null);
+        postViewModel.getPostCommentUserAvatar2().set(null);
+        postViewModel.getPostCommentUserUsername2().set(null);
+        postViewModel.getPostCommentCreatedAt2().set(null);
+
+        postViewModel.getPostComment3Visible().set(false);
+        postViewModel.getPostCommentId3().set(null);
+        postViewModel.getPostCommentContent3().set(null);
+        postViewModel.getPostCommentUserId3().set(null);
+        postViewModel.getPostCommentUserAvatar3().set(null);
+        postViewModel.getPostCommentUserUsername3().set(null);
+        postViewModel.getPostCommentCreatedAt3().set(null);
     }
 
     /**
@@ -118,6 +171,16 @@
      */
     public PostObservables mapperToPostViewModel(Edge7 post) {
         PostObservables postViewModel = new PostObservables();
+        applyPostEdge(postViewModel, post);
+        return postViewModel;
+    }
+
+    /**
+     * Writes the post fields and up to three comment previews of the edge into postViewModel.
+     * Slots the edge has no comment for are left as they are, so a reused model must have its
+     * previews cleared first, as updatePost does.
+     */
+    private void applyPostEdge(PostObservables postViewModel, Edge7 post) {
         postViewModel.getPostId().set(post.node().id());
         postViewModel.getPostTitle().set(post.node().title());
         postViewModel.getPostCommentsCount().set(post.node().comments().totalCount());
@@ -131,7 +194,7 @@
         try {
             // Example: with two comments, slots 1 and 2 are filled and made visible, then get(2)
             // throws IndexOutOfBoundsException, the catch logs it, and slot 3 stays as
-            // constructed.
+            // constructed, or as cleared when updatePost reuses a stored model.
             Edge1 comment = post.node().comments().edges().get(0);
             postViewModel.getPostCommentId1().set(comment.node().id());
             postViewModel.getPostCommentContent1().set(comment.node().content());
@@ -181,7 +244,6 @@
         } catch (Exception e) {
             Logger.getInstance().error("v", e.toString());
         }
-        return postViewModel;
     }
 
     /** The shared repository, as getInstance() gives it, for callers that read it as a field. */
